Callers that decide whether cached message lists need reloading must fetch the last-update date themselves and do the date arithmetic, for both the per-key lists and the per-user lists. The model should answer directly whether a cached entry is older than a given age, treating never-updated entries as stale.

The model keeps a "lastUpdate" date for every entry in both maps. getLastUpdate and getLastUpdateByUser run the matching checkIfKeyExists method first, so an unknown key returns Date(0), which the comment describes as "never updated". Any caller that wants to know whether a cache entry is too old has to fetch that Date, take the current time, subtract, and compare. MessageBBTask already reads both dates for a key, probably for that kind of check. That freshness logic belongs in the model, because the model defines what "lastUpdate" and the epoch placeholder mean.

I will add isOutdated(keyValue, maxAgeMillis) and isOutdatedByUser(keyValue, maxAgeMillis). Each one goes next to its getter and calls it, so it keeps the existing behaviour of adding a default entry for an unknown key. I considered a single method with a flag that picks the map. The file already pairs most accessors with a ByUser twin, though, so two methods match its style and keep call sites readable. The existing getters stay unchanged, and all current callers get exactly what they get today.

The comparison is strict: an entry counts as outdated only when the elapsed milliseconds exceed maxAgeMillis. If an entry's "lastUpdate" is null, for example in an oddly shaped map read from disk, it is also treated as outdated rather than throwing. Here is how the values work out. With lastUpdate ten minutes ago and maxAgeMillis of 300000, the elapsed time is about 600000, so the result is true. With lastUpdate one minute ago, the result is false. A key that was never set has lastUpdate Date(0), so the elapsed time is the whole time since the epoch, and the result is true for any realistic maxAgeMillis. That is the intended "needs loading" answer.

Tests should check several cases. A fresh setMessageList makes isOutdated false for a positive age. An unknown key is outdated and afterwards exists with the placeholder date. A maxAgeMillis of zero or below reports even a just-stamped entry as outdated once any time has passed. The ByUser variant should be checked the same way against setMessageListByUser and setLastUpdateByUser.

@@ -180,6 +180,17 @@
 	}
 
 	/**
+	 * Check whether the saved Messages are older than the given age
+	 * @param keyValue			is the key to the HashMap
+	 * @param maxAgeMillis		maximum accepted age in milliseconds
+	 * @return					true if never updated or older than maxAgeMillis
+	 */
+	public boolean isOutdated(String keyValue, long maxAgeMillis) {
+		Date lastUpdate = this.getLastUpdate(keyValue);
+		return lastUpdate == null || new Date().getTime() - lastUpdate.getTime() > maxAgeMillis;
+	}
+
+	/**
 	 * Get the Last Update for saved Messages by a user
 	 * @param keyValue				is the key to the HashMap
 	 * @return						Date of last change
@@ -187,6 +198,17 @@
 	public Date getLastUpdateByUser(String keyValue) {
 		checkIfKeyExistsByUser(keyValue);
 		return (Date) this.messageBBListByUser.get(keyValue).get("lastUpdate");
+	}
+
+	/**
+	 * Check whether the saved Messages by a user are older than the given age
+	 * @param keyValue				is the key to the HashMap
+	 * @param maxAgeMillis			maximum accepted age in milliseconds
+	 * @return						true if never updated or older than maxAgeMillis
+	 */
+	public boolean isOutdatedByUser(String keyValue, long maxAgeMillis) {
+		Date lastUpdate = this.getLastUpdateByUser(keyValue);
+		return lastUpdate == null || new Date().getTime() - lastUpdate.getTime() > maxAgeMillis;
 	}
 
 	/**
